A quiz offer whose repository is not an OfferQuizRepository is rejected only at the very end of construction, after its sections have been built, and the failure does not say which quiz was affected. It should fail before any section exists, with a message naming the quiz and the repository type found.

QuizNode only works with a repository that is an OfferQuizRepository, but the cast that enforces this sits in the init block at the bottom of the class. Kotlin runs property initialisers and init blocks in declaration order, so stateStore, labelSection and everything else declared above that block are created first. When the cast then throws, that work has been done for a node that never comes into being. ToggleCouponCallback and LaunchRepositoryLambda both take a QuizNode, so references to the half-built node have probably been handed out by then too. The exception from a plain cast also knows nothing about quizId.

I resolve the repository in a private property, quizRepo, declared ahead of stateStore, and let the init block use it. Moving the whole init block up would also bring the check forward, but it would start the observation before the sections exist, and OnCouponActionLambda receives this node as its owner. If a state were delivered immediately, the handler could read properties that are still null. So only the check moves, and BaseItem.observe stays last. Returning quietly on a mismatch is no better, because it would leave a quiz card that never receives any state.

I keep ClassCastException as the failure type, so code that catches it for a wrong repository still does. One case differs: a null repository makes the present cast throw NullPointerException, whereas the new check throws ClassCastException with a message ending in "but got null". The base constructor has finished before quizRepo is initialised, so reading repository there is probably equivalent to reading it in the init block. It is still worth checking that OfferCompositeBase does not derive it from one of the overridden sections.

With quizId "q1" and a proper OfferQuizRepository, the node observes getQuizState() with the same arguments as before. With "q1" and some other repository type, the present code builds the sections and then fails without mentioning "q1"; the new code fails before stateStore is created, and the message contains "q1" and the actual class name. A test should pin down the exception type and both parts of the message, and also check that a valid repository is still observed.

@@ -28,6 +28,16 @@
     quizId: String,
     quizArguments: QuizArguments,
 ) : OfferCompositeBase(connectedState, 1) {
+    /**
+     * The base repository as the quiz repository this node needs. It is declared first so that a
+     * repository of another type is rejected before any section is built or given this node.
+     */
+    private val quizRepo: OfferQuizRepository = repository.let { base: Any? ->
+        base as? OfferQuizRepository ?: throw ClassCastException(
+            "Quiz offer $quizId needs an OfferQuizRepository but got ${base?.javaClass?.name}"
+        )
+    }
+
     override val stateStore: NavigationState = NavigationState()
     override val labelSection: EventHolder = EventHolder()
     /**
@@ -88,8 +98,8 @@
     )
 
     init {
-        // The cast throws unless the base repository is an OfferQuizRepository.
-        val quizRepo = repository as OfferQuizRepository
+        // Observing comes last, so that every section exists even if a quiz state is delivered
+        // immediately.
         BaseItem.observe(this, quizRepo.getQuizState(), false, null, OnCouponActionLambda(owner = this), 63)
     }
 }
